Searching and filtering the theme list ignore each other. Typing in the search box brings back themes that the price, developer, download, ROM or favorites settings had hidden, and applying a filter forgets the search. Search also looks only at theme names, and only for the typed text as one unbroken piece.

Make both hold together: a search narrows what the filters allow, and changing a filter keeps the search. Each typed word should be found in the theme's name or its developer, in any order. "Show all" should still show everything, and empty the search box too.

The visible list is rebuilt in two places that know nothing of each other. applyFilters walks themes and checks developer, price group, favorites, getDownloads value and romFilter. filterBySearch also walks themes, but its only test is whether the lower-cased name contains the lower-cased query. Each clears the adapter items first, so whichever runs last decides alone what is on screen.

The cause is that the query is never kept. It arrives as a parameter, is used in one loop and is gone when the method returns. applyFilters therefore could not honour a search even if it wanted to, and filterBySearch makes no attempt to consult the filter fields that sit in the same class. The user sees a box with text in it and a filter they have just chosen, and the list obeys only one of them.

Take two themes: "Blue Steel" by devone, priced free, and "Steel Blue Dark" by devtwo, priced 0.99. With showPaid false, applyFilters keeps only the first. Typing "blue" today runs filterBySearch, which finds "blue" in both names and so brings the paid theme back. Once the search goes through the same checks, the paid theme fails on price and only "Blue Steel" stays.

The opposite order fails as well. With "steel" typed and a third free theme called "Night" in themes, applying a price choice today runs applyFilters, which accepts "Night" because nothing there looks at the search text. With the text remembered, "Night" contains no "steel" in its name and drops out unless its developer happens to match.

I want one rebuild rather than two that imitate each other. filterBySearch should only record the text, trimmed and in lower case, and then call applyFilters. Copying the five filter checks into filterBySearch would fix the first example but not the second, and it would leave two sets of conditions to keep equal. Searching only within the current adapter items is tempting too, but deleting a letter could then never widen the list again.

The per-theme decision splits naturally in two: one private check for the filter settings and one for the search words. That keeps the loop in applyFilters short. All the conditions are joined by "and", so turning the flags into early returns does not change which themes pass.

For matching, I split the text on whitespace and require every word to appear in the name or in the developer. "dark steel" finds nothing today, because "steel blue dark" does not contain that exact run of characters; with separate words it matches. "devone" also finds nothing today and will find "Blue Steel". Any name that contains the whole typed phrase also contains each of its words, so apart from the filters now applying, no name match is lost.

Blank input needs care. After trimming, an empty text splits into a single empty word, and every string contains the empty string, so an empty search accepts every theme the filters accept. Text made only of spaces behaves the same way, where today a single space matches only names that contain a space. I think that is the better reading of a stray space, and it needs no special branch.

Sending searches through applyFilters exposes them to assumptions they did not have before. The comment on selectedRoms and selectedDevelopers says both must be filled before applyFilters runs, whereas filterBySearch never touches them. A search must not start failing because one of them is still null, so a null list has to mean no restriction, and that comment has to say so. For the same reason I compare the price with the literal first: a theme without a price then counts as paid instead of throwing. A missing developer is treated as empty text.

There is a small gain in the other direction. applyFilters returns early when the adapter has no item list, while filterBySearch calls clear on that list without checking. Typing before the list exists will simply store the text. Whether that text is then applied when loading completes depends on the loading code, which puts all of themes into the item list. It probably takes the next keystroke or filter change to take effect, and I accept that here.

clearFilters is the one action that should win over a search. It already copies all of themes into the visible list whatever the box says, and I keep that result. If the stored text survived, though, the next filter choice would suddenly narrow by it; if only the stored text were dropped, the box would still display a search that is no longer in force. So clearFilters resets the text and empties the box, which means the class has to hold on to the box it creates in createOptionsMenu. Emptying it probably sends the watcher back into filterBySearch, which is harmless because every filter is already at its widest by then. I only do it when the box has content, so an empty box does not set that off.

createOptionsMenu needs one more step. Each call takes a new action view from the search item, and a fresh box presumably starts empty. With the text now remembered, a search from an earlier menu would go on narrowing the list with nothing on screen to explain it. If a search is active at that point, I end it through filterBySearch, which also rebuilds the list. On the first menu the stored text is empty and nothing happens.

Callers keep the same methods and signatures. The developer confirm listener fills selectedDevelopers and calls applyFilters, and the ROM click listener calls applyFilters too; both now keep an active search without being touched. What still has to be checked is the listener that handles the search item collapsing. It receives the box and probably clears it, which would end the search through the watcher. If it leaves the text in place, the search would stay in force after the collapse.

Tests should pin the combinations rather than each half. With showPaid false, "blue" must return only the free theme; with "steel" active, a following applyFilters must not bring back "Night"; "dark steel" and "devone" must each find their theme when the filters allow it. A blank search must give exactly the filtered list. clearFilters on a loaded list must show all of themes and leave the box empty, and a later applyFilters must not revive the old text. A search run while selectedRoms and selectedDevelopers are null should still match by name.

@@ -2,7 +2,8 @@
  * Drives a filterable, sortable theme list backed by a master list, themes, and a separate visible
  * list held by the adapter. Filter and sort dialogs store their choices in package-visible fields
  * that the listener classes read and write, then call applyFilters, which rebuilds the adapter
- * items from themes. Favorites are kept in shared preferences as a semicolon-joined name string
+ * items from themes. The search text narrows that same rebuild, so a search and the filters hold
+ * together. Favorites are kept in shared preferences as a semicolon-joined name string
  * and mirrored onto Theme objects. Loading hides the list and starts a DirectoryLoader.
  * LoadThemesTask fills the adapter and sets loaded, which gates clearFilters and most filter
  * dialogs.
@@ -72,10 +73,18 @@
 	 */
 	String romFilter;
 	/**
-	 * Both must be filled before applyFilters runs, as clearFilters does, because applyFilters
-	 * calls contains on each.
+	 * Each limits the visible list to the values it holds. clearFilters fills both; while one is
+	 * still null, applyFilters treats it as no restriction.
 	 */
 	List<String> selectedRoms, selectedDevelopers;
+	/**
+	 * The current search text, trimmed and in lower case; empty means that no search is active.
+	 */
+	private String searchQuery = "";
+	/**
+	 * The search box of the most recently created options menu; null until there is one.
+	 */
+	private EditText searchEditText;
 	/**
 	 * developerFilterIndex counts from the all-developers row at 0; sortIndex is the row the sort
 	 * dialog preselects.
@@ -264,7 +273,12 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		// The cast requires collapsible_edittext to inflate to an EditText.
-		EditText searchEditText = (EditText) searchItem.getActionView();
+		searchEditText = (EditText) searchItem.getActionView();
+		// A new box starts empty, so a search typed into an earlier one must not go on narrowing
+		// the list unseen.
+		if (searchQuery.length() > 0) {
+			filterBySearch("");
+		}
 		searchEditText.addTextChangedListener(searchWatcher);
 		searchItem.setOnActionExpandListener(new SearchActionExpandListener(this, searchEditText));
 
@@ -372,7 +386,8 @@
 	 * Rebuilds the visible list from themes. A theme is shown only when its developer is in
 	 * selectedDevelopers and its price group is enabled. It must also be a favorite while the
 	 * favorites view is on, and its getDownloads value must be in selectedRoms. Unless romFilter
-	 * is the show-all label, its name must also contain romFilter.
+	 * is the show-all label, its name must also contain romFilter. An active search narrows the
+	 * result further, as matchesSearch describes.
 	 */
 	public void applyFilters() {
 		// Returns without change until an adapter item list exists.
@@ -380,32 +395,61 @@
 			return;
 		}
 		adapter.getItems().clear();
-		boolean isFree, isDeveloperOK, priceOK, favoriteOK, romOK, romFilterOK;
+		// An empty search text splits into one empty word, which every theme contains.
+		final String[] searchWords = searchQuery.split("\\s+");
 		for (Theme theme : themes) {
-			isDeveloperOK = selectedDevelopers.contains(theme.getDeveloper());
-
-			if (!isDeveloperOK) {
-				// don't even bother...
-				continue;
-			}
-			// Only a price equal to free, ignoring case, counts as free; anything else is paid.
-			// With showFree true and showPaid false, a theme priced 0.99 is dropped.
-			isFree = theme.getPrice().equalsIgnoreCase("free");
-			priceOK = (isFree && showFree) || (!isFree && showPaid);
-			favoriteOK = !showingFavorites || theme.isFavorite();
-			romOK = selectedRoms.contains(theme.getDownloads());
-			romFilterOK = romFilter.equals(context.getString(ResourceIds.m_show_all))
-					|| theme.getName().toLowerCase().contains(romFilter.toLowerCase());
-			if (isDeveloperOK && priceOK && favoriteOK && romOK && romFilterOK) {
-				this.adapter.getItems().add(theme);
+			if (passesFilters(theme) && matchesSearch(theme, searchWords)) {
+				adapter.getItems().add(theme);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Resets every filter to its widest value and copies all themes into the visible list; does
-	 * nothing until loading has finished.
+	 * Checks one theme against every filter setting, leaving the search text aside.
+	 */
+	private boolean passesFilters(Theme theme) {
+		if (selectedDevelopers != null && !selectedDevelopers.contains(theme.getDeveloper())) {
+			return false;
+		}
+		if (selectedRoms != null && !selectedRoms.contains(theme.getDownloads())) {
+			return false;
+		}
+		if (showingFavorites && !theme.isFavorite()) {
+			return false;
+		}
+		// Only a price equal to free, ignoring case, counts as free; anything else is paid, a
+		// missing price included. With showFree true and showPaid false, a theme priced 0.99 is
+		// dropped.
+		boolean isFree = "free".equalsIgnoreCase(theme.getPrice());
+		boolean priceOK = isFree ? showFree : showPaid;
+		if (!priceOK) {
+			return false;
+		}
+		return romFilter.equals(context.getString(ResourceIds.m_show_all))
+				|| theme.getName().toLowerCase().contains(romFilter.toLowerCase());
+	}
+
+	/**
+	 * Returns true when every word occurs in the theme's name or in its developer, in any order.
+	 * The words must already be in lower case. For example, dark steel matches a theme named Steel
+	 * Blue Dark.
+	 */
+	private boolean matchesSearch(Theme theme, String[] words) {
+		String name = theme.getName().toLowerCase();
+		String developer = theme.getDeveloper();
+		developer = developer == null ? "" : developer.toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !developer.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resets every filter to its widest value, ends any search and copies all themes into the
+	 * visible list; does nothing until loading has finished.
 	 */
 	public void clearFilters() {
 		if (!loaded) {
@@ -417,6 +461,12 @@
 		this.showFree = true;
 		this.showPaid = true;
 		this.romFilter = context.getString(ResourceIds.m_show_all);
+		this.searchQuery = "";
+		// The box must not show a search that is no longer in force. An empty box is left alone, so
+		// its watcher is not called for nothing.
+		if (searchEditText != null && searchEditText.length() > 0) {
+			searchEditText.setText("");
+		}
 
 		adapter.getItems().clear();
 		adapter.getItems().addAll(themes);
@@ -564,18 +614,12 @@
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
 	/**
-	 * Rebuilds the visible list by case-insensitive name match over all themes, without applying
-	 * the other filter settings.
+	 * Remembers the search text and rebuilds the visible list, so the search narrows what the
+	 * filters let through and stays in force when a filter changes. Blank text ends the search.
 	 */
 	public void filterBySearch(String query) {
-		adapter.getItems().clear();
-		query = query.toLowerCase();
-		for (Theme theme : themes) {
-			if (theme.getName().toLowerCase().contains(query)) {
-				adapter.getItems().add(theme);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		searchQuery = query.trim().toLowerCase();
+		applyFilters();
 	}
 
 	/**
